When a like count comes back over the bus, the course list writes it into whatever row sits at the remembered tap position. That position is never checked against the list as it is now. After a search, a filter change or a fresh first page, the index can point past the end of a shorter list and crash the screen. In a list of the same length, the count lands on a different course. A null or non-text count also throws. The count should reach the course that was tapped if that course is still listed, and be ignored otherwise.

Today the handler for bus channel "one" reads "digCount" with getAsString and, if mPos is not -1, calls mCommonAdapter.getDatas().get(mPos). It casts the result to PowerCourseModel.DataItem, sets the count and notifies that position. mPos is set in the row click listener just before the detail route opens. It is the only record of which course the user tapped.

The trouble is that mPos is a position, not an identity, and nothing keeps it in step with the list. doSearch, doClearSearchWords and the filter dialog all reset mPage to 1 and reload. A page-1 answer with items replaces the adapter's data outright, so the row at mPos can become a different course or disappear. A count that arrives after such a reload meets one of two cases. If the new list is shorter than mPos + 1, get(mPos) throws IndexOutOfBoundsException on the main thread and takes the activity down. If the list is long enough, the count is written onto an unrelated course and stays there. How often a digCount message reaches this screen after the list has changed depends on the detail screen and whatever else posts on channel "one". That still has to be checked, but nothing in this handler guards against it.

A concrete case: after loading two pages the user taps row 7, whose course_id is 42, so mPos is 7. Back on the list they search and get three results, and then a message with digCount "15" arrives. Under the present lines, get(7) on a three-item list throws. In the other case the search returns twenty courses and row 7 is now course 58, so course 58 shows "15". Under the new lines the handler sees that row 7 is not course 42 and scans the list for 42. If course 42 is among the twenty, its row gets "15" and mPos moves to that index. If it is not listed, nothing changes.

The second weakness is the value itself. jsonObject.has("digCount") is true even when the key maps to JSON null, and getAsString on a JsonNull or object throws UnsupportedOperationException, and on an array it throws unless the array holds exactly one element. A message like {"digCount": null} should leave the row alone rather than crash. So I fetch the element first and only go on when it is a JSON primitive. Numbers and strings both pass and keep giving the same text they give today. That needs an import of JsonElement from Gson, which the file already depends on for JsonObject.

For identity I remember the tapped course's course_id next to mPos. I store it as text through String.valueOf, so it works whether the model returns a string or a number. The click listener already reads item.getCourse_id() for the route, so this is the same value the detail screen receives. I keep mPos rather than dropping it. Pull-up loading only appends, so the remembered index is usually still right, and trying it first avoids a scan in the common case. The scan runs only when the row at mPos is missing or belongs to another course. On a hit I move mPos to the found index so the next message goes straight there.

I considered resetting mPos to -1 whenever a page-1 answer replaces the list. That would stop the crash but would also drop a count meant for a course that is still in the new list, which the id lookup handles. It would not cover every case either, such as a count arriving while a reload is in flight. Checking identity at the moment the count is applied is the one place that sees the list exactly as it will be changed, so that is where the rule belongs.

Lookup lives in a small private helper that returns the current index of the tapped course or -1. A second helper compares one adapter entry to mCourseId. getDatas() on the raw adapter returns a raw list, so the comparison takes an Object and checks it is a DataItem before casting. If mPos is -1 or no course id has been stored, the helper returns -1 straight away, which keeps the "nothing happens before any tap" behaviour. The update itself stays as it was, with setDig_num, set and notifyItemChanged, now on the resolved index.

Comments have to follow. The field comment on mPos says only "position of the last row tapped", which is now just a hint. It should say that mCourseId decides where a count goes. The click listener's comment says the position is stored so the count "lands on this row". It should mention the course id and that the row is found again if the list has moved. The handler's javadoc says the count is written into the row at mPos, which is no longer exactly true.

A test should pin down four cases. First, tapping a row and receiving a count without any reload updates that same row. Second, after the list is replaced by a shorter one without the course, the handler returns quietly instead of throwing. Third, after a reload that moves the course to another index, the count reaches the course by id and mPos follows it. Fourth, a message whose digCount is JSON null leaves the list untouched. A message without "digCount" should still change nothing, as before.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.github.mzule.activityrouter.annotation.Router;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mindorks.nybus.annotation.Subscribe;
 import com.mindorks.nybus.thread.NYThread;
@@ -100,9 +101,15 @@
     private int mSelectFilterId = 0;
 
     /**
-     * Position of the last row tapped, or -1 before any tap.
+     * Position of the last row tapped, or -1 before any tap. A search, filter or reload can move
+     * or drop that row, so it is only a hint; mCourseId decides which row a like count belongs to.
      */
     private int mPos = -1;
+
+    /**
+     * course_id of the last row tapped, as text, or null before any tap.
+     */
+    private String mCourseId;
 
     @Override
     public int setLayoutId() {
@@ -198,21 +205,54 @@
 
     /**
      * Runs on the main thread for JSON messages on bus channel "one"; only messages that carry
-     * "digCount" change anything. The count text is written into the row at mPos, and only that
-     * row is redrawn.
+     * a text or number "digCount" change anything. The count text is written into the row of the
+     * tapped course if it is still listed, and only that row is redrawn.
      */
     @Subscribe(channelId = "one",threadType = NYThread.MAIN)
     @Override
     public void receiveCreatePointResult(JsonObject jsonObject) {
         if (jsonObject.has("digCount")) {
-            String digCount = jsonObject.get("digCount").getAsString();
-            if (mPos != -1) {
-                PowerCourseModel.DataItem dataItem = (PowerCourseModel.DataItem) mCommonAdapter.getDatas().get(mPos);
+            JsonElement digCountElement = jsonObject.get("digCount");
+            // A null or non-text count cannot be shown, so the row keeps its old value.
+            if (digCountElement == null || !digCountElement.isJsonPrimitive()) {
+                return;
+            }
+            String digCount = digCountElement.getAsString();
+            int pos = findTappedRow();
+            if (pos != -1) {
+                PowerCourseModel.DataItem dataItem = (PowerCourseModel.DataItem) mCommonAdapter.getDatas().get(pos);
                 dataItem.setDig_num(digCount);
-                mCommonAdapter.getDatas().set(mPos, dataItem);
-                mCommonAdapter.notifyItemChanged(mPos);
+                mCommonAdapter.getDatas().set(pos, dataItem);
+                mCommonAdapter.notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * Returns the current position of the tapped course, or -1 when nothing was tapped or the
+     * course is no longer listed. mPos is tried first; if the list changed since the tap, the
+     * course is looked up by mCourseId and mPos follows it.
+     */
+    private int findTappedRow() {
+        if (mPos == -1 || mCourseId == null) {
+            return -1;
+        }
+        List datas = mCommonAdapter.getDatas();
+        if (mPos < datas.size() && isTappedCourse(datas.get(mPos))) {
+            return mPos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isTappedCourse(datas.get(i))) {
+                mPos = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTappedCourse(Object data) {
+        return data instanceof PowerCourseModel.DataItem
+            && mCourseId.equals(String.valueOf(((PowerCourseModel.DataItem) data).getCourse_id()));
     }
 
     private void initRecyclerView(List<PowerCourseModel.DataItem> datas) {
@@ -235,9 +275,11 @@
                     }
                 }
                 viewHolder.itemView.setOnClickListener(v -> {
-                    // The position is stored before the detail route opens, so a like count sent
-                    // back later lands on this row; the route carries power_id and course_id.
+                    // The position and course id are stored before the detail route opens, so a
+                    // like count sent back later lands on this course even if the list has moved;
+                    // the route carries power_id and course_id.
                     mPos = position;
+                    mCourseId = String.valueOf(item.getCourse_id());
                     RouterUtils.open("courseDetail?power_id=" + mPowerId +
                         "&course_id="+item.getCourse_id());
                 });
